The home banner currently hands every item in its list to the hero carousel. When the home feed returns a long banner list, the carousel grows with it, and there is no way to limit how many entries it cycles through. Callers should be able to cap the number of banner entries shown, so that only the leading ones reach the carousel. Existing callers that don't ask for a cap must behave exactly as today, and the skeleton and empty-message states must be unaffected. A cap below one makes no sense and should be rejected when the banner is built.

Right now the carousel branch calls HeroCarousel with this.items, which is the list captured at construction. Nothing sits between that list and the carousel, so a banner list of any length is shown in full. The header comment says as much: the list, height, background and click handler are passed straight through. Today the only way to show fewer banners is for every caller to trim the list before building the content. The choice of how many hero slides the home screen shows is really this component's concern.

I want an optional cap. The obvious place for it is the constructor, next to the other values captured for the banner slot. The existing six-argument constructor has to keep working unchanged, so it becomes a delegating overload. It passes Integer.MAX_VALUE, meaning no cap. A new seven-argument constructor takes the cap as an int. Both constructors stay public, and the existing public fields keep their names and meaning. Only a public maxItems field is added next to them.

Next question: where does the trimming happen? I could trim inside invoke on every call, for example with items.subList(0, maxItems). That has two problems. invoke runs on every recomposition, so the carousel would get a fresh list object each time. A subList view is also tied to the backing list and fails if that list is later modified structurally. Because the list is captured once, I can trim it once in the constructor and keep the result in a private field. When the list already fits within the cap, that field is the very same list object. This keeps the identity and the live view of the caller's list exactly as today. When the list is longer, I copy its first maxItems entries into a new ArrayList. That snapshot is stable across recompositions and doesn't depend on the backing list staying unmodified. The copy needs java.util.ArrayList, so the import list grows by one.

The trimming logic lives in a small private static helper at the bottom of the class. The constructor then reads as plain field assignment.

What about bad caps? A cap of zero would mean the carousel branch can be reached with a non-empty items list yet get an empty list. That contradicts the comment that a non-empty list always shows the carousel. A negative cap would make subList throw in the constructor. So the new constructor rejects anything below one with an IllegalArgumentException that names the value. With the cap at least one, a non-empty items list always yields a non-empty carousel list. The branch structure in invoke can then stay exactly as it is.

The emptiness check keeps using this.items, and the loading check still reads HomeUiState.isLoading. The skeleton and the SectionMessage paths, including the fallback to the home_banner_empty string resource, don't change. Only the argument of the HeroCarousel call moves to the trimmed list. Its height, background, content handler and the 0x6c00 flags stay as they are. I'll add a short comment at that call so it's clear the carousel may receive fewer entries than items holds. I also need to fix the header comment, because "the list is passed straight through" stops being true when a cap applies.

Two examples. Say items holds eight banners and the content is built with the new constructor and a cap of five. Today all eight reach HeroCarousel. Afterwards the carousel gets a new list with the first five, in their original order. Now say items holds three banners with a cap of five, or the old constructor is used with any size. Then carouselItems is the same object as items, and HeroCarousel receives exactly what it receives today. An empty list with a cap of five still shows the skeleton while loading and the message afterwards.

There is one subtle difference, and only in the capped case. A caller that mutates its list after construction would see those changes in the carousel today, but the snapshot won't reflect them. Compose content like this is normally rebuilt with fresh state rather than mutated in place, so I consider that acceptable. I'll describe it in the field comment.

Tests should pin down four things. With the six-argument constructor, the carousel list is the identical object for any size. With a cap smaller than the size, you get the leading entries in order, and the result is independent of later changes to the source list. With a cap equal to or larger than the size, the list is returned as is. Caps of zero and below are rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Composable body for the home banner slot in a lazy list. It shows a skeleton while the home
  * state is loading with no items, a message when loading has ended with no items, and the hero
- * carousel otherwise. The list, height, background and click handler captured at construction are
- * passed straight through.
+ * carousel otherwise. The height, background and click handler captured at construction are
+ * passed straight through. The list is passed through as well unless it holds more entries than
+ * the optional cap, in which case only its leading entries reach the carousel.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.fenvevik.mytv.mobile.R;
@@ -24,13 +26,29 @@
 
     public final MutableStateFlow2 state;
 
+    // Largest number of banner entries handed to the carousel. Integer.MAX_VALUE means no cap.
+    public final int maxItems;
+
+    // The list given to the carousel: items itself when it fits within maxItems, otherwise a
+    // snapshot of its first maxItems entries taken at construction.
+    private final List carouselItems;
+
     public HomeBannerContent(List list, float f, Action2 action2, ItemClickHandler composableLambda, String str, MutableStateFlow2 stateFlow) {
+        this(list, f, action2, composableLambda, str, stateFlow, Integer.MAX_VALUE);
+    }
+
+    public HomeBannerContent(List list, float f, Action2 action2, ItemClickHandler composableLambda, String str, MutableStateFlow2 stateFlow, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = list;
         this.itemHeight = f;
         this.background = action2;
         this.content = composableLambda;
         this.emptyText = str;
         this.state = stateFlow;
+        this.maxItems = maxItems;
+        this.carouselItems = capItems(list, maxItems);
     }
 
     @Override
@@ -67,7 +85,9 @@
                     }
                 } else {
                     composer.b0(1091907985);
-                    HomeComposablesKt.HeroCarousel(this.items, this.itemHeight, null, this.background, this.content, composer, 0x6c00);
+                    // The carousel may receive fewer entries than items holds when a cap is set;
+                    // since the cap is at least 1, it is never empty here.
+                    HomeComposablesKt.HeroCarousel(this.carouselItems, this.itemHeight, null, this.background, this.content, composer, 0x6c00);
                     composer.p(false);
                 }
             } else {
@@ -76,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns list itself when it holds no more than max entries, so its identity is kept.
+     * Otherwise returns a new list with its first max entries in their original order.
+     */
+    private static List capItems(List list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
 }
